Deciding whether a message may replace a conversation's preview, and working out the preview text for helper system messages, does more string work than it needs to. A system action is tested against the accepted names one at a time, and the helper preview then looks up the same action a second time. Extension messages go through a similar run of repeated checks. This code probably runs for every message that arrives or is listed, so please make these decisions cheaper. Every message must still get the same answer and the same preview text as today.

The waste is in two methods that probably run very often. IMClient registers a UkiIMMsgEffectsHelper through customService.registerMsgEffectsHelper, so a single instance most likely answers these questions for every message the kit handles. A burst of system messages in a busy room or a long conversation list would multiply whatever each call costs. I still have to check how often the kit calls each method, but the extra work can be read directly from the code.

In canUpdateConversationPreview, the system branch is one expression of twelve equality tests joined with ||. Each test reads message.action again and compares it with one literal. A match near the front stops early, but an action outside the list always pays for all twelve tests. That is the unfavourable case, because an unlisted action is exactly the one that should be dismissed quickly.

The extension checks just below have the same shape on a smaller scale. Three separate if statements each test message is IMKitExtensionMessage and then compare extType with one of "earnings", "inCome" and "type_new_session_notice". An extension message of any other type therefore passes through three type checks and three string comparisons before it moves on. A message that is not an extension also repeats the failed type check three times.

The preview text for helper actions is the clearest case of duplicated work. An if tests message.action against eleven helper names, and inside it a when dispatches on the same message.action over the same eleven names. The if admits only names that the when already handles, so it decides nothing that the when could not decide alone. It also makes the else branch, which calls super.previewContentFromMessage, unreachable for any action that gets past the if.

I want each of these decisions to be a single when over the string. On the JVM, Kotlin compiles a when whose branches are string constants into a switch on hashCode, followed by an equals check on the candidate. String keeps its hash once it is computed, so later lookups on the same action object are cheaper still. The cost then no longer grows with the number of names or with the position of the matching name in the list.

Take a system message whose action is "partyGift". Today canUpdateConversationPreview makes twelve comparisons, all of them fail, and it returns false. With the when, the hash selects no matching branch, the else branch applies, and the result is still false. For "boxOrder" the present code already succeeds on its first comparison, so there is little to gain there, and the answer remains true.

Now take a helper message with the action "uuHelper_uugame" and the title "Ludo" in its extra. The present if reaches that name only at its eleventh comparison, after which the inner when looks the action up again and returns "[Ludo]". With the if gone, one lookup goes straight to the same branch and returns the same "[Ludo]". If the title is missing or empty, that branch still returns its fixed bracketed label.

Removing the if also means removing the else branch, and this is the point that needs the most care. Without the if, every system action reaches the when, including those that are not helper actions. An else that returned super.previewContentFromMessage would probably give the right text, but it would be a second route to the base call for no benefit. Without an else, an unlisted action matches nothing and leaves the block, which is what the comment above already says: other system actions skip the block and reach the base call at the end.

A null action or extType needs no special treatment. Comparing null with a literal using == gives false, and a when over constant strings matches none of them for a null subject. In canUpdateConversationPreview, a null action therefore still ends in false. In the extension check, a null extType still falls through to the potential-user test and then the base decision, just as it does after three failed comparisons.

I considered a shared set of helper names, or one predicate used by both methods. That would remove the repeated list, but the preview code would still test membership first and then dispatch, which is the duplication I want to remove. A test on the "ukiHelper_" and "uuHelper_" prefixes would be short, but it would accept names that the preview decision rejects today. Listing the exact names in each when keeps both decisions precise and easy to compare.

The branch bodies keep their conditions and their text. An empty image content still gives the bracketed placeholder, party and activity messages still return the name or title without brackets, and only the two uugame actions wrap the title. The extension check keeps its three early false results, and all other extension types continue as before. No signature changes, so the registration in IMClient is unaffected, and the gain per call is modest but applies to every call.

A test should pin down results rather than speed. For canUpdateConversationPreview, it should run through all twelve accepted actions expecting true, then "partyGift" and a null action expecting false, and then the three blocked extension types expecting false. For the preview text, it should cover all eleven helper actions, with both present and empty values wherever a placeholder exists. It should also send one unlisted system action and check that the base preview comes back, because that is the path that now depends on the when having no else branch.

@@ -35,23 +35,19 @@
      */
     override fun canUpdateConversationPreview(message: IMKitMessage):Boolean {
         if (message is IMKitSysMessage) {
-            return message.action == "boxOrder" || message.action == "ukiHelper_text"
-                    || message.action == "ukiHelper_image" || message.action == "ukiHelper_party"
-                    || message.action == "ukiHelper_activity" || message.action == "ukiHelper_uugame"
-                    || message.action == "uuHelper_specialText" || message.action == "uuHelper_text"
-                    || message.action == "uuHelper_image" || message.action == "uuHelper_party"
-                    || message.action == "uuHelper_activity" || message.action == "uuHelper_uugame"
+            return when (message.action) {
+                "boxOrder", "ukiHelper_text", "ukiHelper_image", "ukiHelper_party",
+                "ukiHelper_activity", "ukiHelper_uugame", "uuHelper_specialText", "uuHelper_text",
+                "uuHelper_image", "uuHelper_party", "uuHelper_activity", "uuHelper_uugame" -> true
+                else -> false
+            }
         }
         // Extension messages of type earnings, inCome or type_new_session_notice never update the
         // preview; other extension types fall through to the base class.
-        if (message is IMKitExtensionMessage && "earnings" == message.extType) {
-            return false
-        }
-        if (message is IMKitExtensionMessage && "inCome" == message.extType) {
-            return false
-        }
-        if (message is IMKitExtensionMessage && "type_new_session_notice" == message.extType) {
-            return false
+        if (message is IMKitExtensionMessage) {
+            when (message.extType) {
+                "earnings", "inCome", "type_new_session_notice" -> return false
+            }
         }
         // Potential-user messages always update the preview, skipping the base rules.
         return if (message is IMPotentialUserMessage) {
@@ -273,45 +269,35 @@
             // This is the same helper-action set that canUpdateConversationPreview accepts apart
             // from boxOrder. Other system actions skip this block and reach the base call at the
             // end.
-            if (message.action == "ukiHelper_text" || message.action == "ukiHelper_image"
-                    || message.action == "ukiHelper_party" || message.action == "ukiHelper_uugame"
-                    || message.action == "ukiHelper_activity" || message.action == "uuHelper_specialText"
-                    || message.action == "uuHelper_text" || message.action == "uuHelper_image"
-                    || message.action == "uuHelper_party" || message.action == "uuHelper_activity"
-                    || message.action == "uuHelper_uugame") {
-                when (message.action) {
-                    "ukiHelper_text", "uuHelper_text" -> {
-                        return message.content
-                    }
-                    "ukiHelper_image", "uuHelper_image" -> {
-                        // Empty content, name or title values fall back to fixed bracketed
-                        // placeholders, while present values are returned as they are.
-                        return if (message.content.isEmpty()) "[图片]"
-                        else message.content
-                    }
-                    "ukiHelper_party", "uuHelper_party" -> {
-                        val name = message.extra.getString("name")
-                        return if (name.isNullOrEmpty()) "[派对]"
-                        else name
-                    }
-                    "ukiHelper_activity", "uuHelper_activity" -> {
-                        val title = message.extra.getString("title")
-                        return if (title.isNullOrEmpty()) "[活动]"
-                        else title
-                    }
-                    "uuHelper_specialText" -> {
-                        return if (message.content.isNullOrEmpty()) "[UU环游记]"
-                        else message.content
-                    }
-                    "uuHelper_uugame", "ukiHelper_uugame" -> {
-                        val title = message.extra.getString("title")
-                        val content = "[UU环游记]"
-                        // Unlike the party and activity branches, a present title is wrapped in
-                        // brackets here.
-                        return if (title.isNullOrEmpty()) content
-                        else "[$title]"
-                    }
-                    else -> return super.previewContentFromMessage(message)
+            when (message.action) {
+                "ukiHelper_text", "uuHelper_text" -> return message.content
+                "ukiHelper_image", "uuHelper_image" -> {
+                    // Empty content, name or title values fall back to fixed bracketed
+                    // placeholders, while present values are returned as they are.
+                    return if (message.content.isEmpty()) "[图片]"
+                    else message.content
+                }
+                "ukiHelper_party", "uuHelper_party" -> {
+                    val name = message.extra.getString("name")
+                    return if (name.isNullOrEmpty()) "[派对]"
+                    else name
+                }
+                "ukiHelper_activity", "uuHelper_activity" -> {
+                    val title = message.extra.getString("title")
+                    return if (title.isNullOrEmpty()) "[活动]"
+                    else title
+                }
+                "uuHelper_specialText" -> {
+                    return if (message.content.isNullOrEmpty()) "[UU环游记]"
+                    else message.content
+                }
+                "uuHelper_uugame", "ukiHelper_uugame" -> {
+                    val title = message.extra.getString("title")
+                    val content = "[UU环游记]"
+                    // Unlike the party and activity branches, a present title is wrapped in
+                    // brackets here.
+                    return if (title.isNullOrEmpty()) content
+                    else "[$title]"
                 }
             }
 
